The transmit send screen loses its state whenever it is recreated or its view is torn down. After a configuration change or process restore, the Bluetooth request flag is read again from the navigation argument, so a value already cleared by the Bluetooth result is brought back. A reconnect dialog on screen is not brought back, and it is never closed with the view, so it can sit over the next screen or outlive its window. The screen should keep the flag and a visible reconnect prompt across recreation, and the prompt should go and come back with the view.

Today `bluetoothRequested` is set in exactly one place in this fragment: `onCreate` reads the `bluetoothShowed` navigation argument through a `NavArgsLazy` on every call. The only other writer I know of is the Bluetooth result callback, which sets `sendFragment.bluetoothRequested = false` once the system screen returns. Those two writers conflict. When the activity is recreated, the new fragment's `onCreate` gets a non-null bundle but ignores it. It reads the navigation argument again. A fragment opened with `bluetoothShowed` true and already cleared to false by the callback comes back as true. Whatever reads this flag, probably the event observer that decides whether to launch `enableBluetoothLauncher`, then sees a request that was already answered.

The reconnect dialog has the opposite problem. `showAlertDialog` builds it once through `AppUtils.showReconnectDeviceDialog(this, ...)`, keeps it in `alertDialog`, and from then on only calls `show()` when `isShowing()` is false. Nothing in the fragment ever dismisses it or drops the reference. If the fragment's view goes away because it sits on the back stack, the dialog stays on screen over whatever replaced it. Its action would then finish the activity from a screen the user has already left. If the activity is recreated, the dialog dies with the old window. The new fragment starts with `alertDialog` null and never learns that a reconnect prompt was up. The user lands back on the send screen with no prompt, even though the device still cannot transmit.

I want the fragment to own both pieces of state through the normal saved-state path. Two saved-state keys go next to `DEFAULT_FLAG`: one for the Bluetooth flag and one for whether the reconnect dialog was showing. `onSaveInstanceState` writes both. `onCreate` prefers the saved Bluetooth value and falls back to the navigation argument only when the bundle lacks the key. It also restores a pending-dialog flag, held in a new private boolean field.

For the dialog I considered keeping the existing `AlertDialog` object alive across view destruction and simply calling `show()` again later. That fits the reuse branch already in `showAlertDialog`. But the dialog was built against the context at the time. After recreation that context is a destroyed activity, and the object cannot travel through a bundle anyway. So `onDestroyView` dismisses the dialog and nulls `alertDialog`, first noting in the pending flag whether it was showing. The next `showAlertDialog` call then takes the existing build branch and gets a fresh dialog for the current activity. The reuse branch still does its job while one view is alive: repeated calls never stack dialogs. Only the field comment that says the dialog is reused "afterwards" needs to say it is dropped with the view.

`onViewCreated` ends by checking the pending flag. If it is set, it clears the flag and calls `showAlertDialog`. I put this after the observers are registered, so the screen is fully wired before the prompt appears. Calling `showAlertDialog` there also dismisses any `dataErrorDialog`, which matches the one-dialog-at-a-time rule the method already keeps. During `onViewCreated` the fragment's view is already set, so `getView()` is non-null at that point.

That leads to one more gap in `showAlertDialog` itself. `finishTransmit` calls it, and I cannot be sure every path into `finishTransmit` runs while a view exists. The observers registered here use the view lifecycle owner, so they should not fire without a view, but other callers may not be so tied. If the method is reached with `getView()` null, building a dialog would recreate exactly the orphaned-dialog problem. So after it closes the data error dialog, the method records the request in the pending flag and returns. The next view then shows the prompt. When a view exists, the behaviour is what it is today.

A subtle point is the order of `onSaveInstanceState` and `onDestroyView`. On a configuration change the state is saved while the view still exists, so `alertDialog.isShowing()` tells the truth at that moment. But a fragment on the back stack has its view destroyed first, and state may be saved much later. By then `alertDialog` is already null and only the pending flag remembers the prompt. So the saved value is the pending flag or-ed with a currently showing dialog, and both orders give the right answer.

Consider the edge cases. A user who dismisses the reconnect dialog by its own button before a rotation gets `isShowing()` false when state is saved, so the prompt is not forced back. If the dialog's action finishes the activity, the fragment will not be recreated, so any flag it leaves behind does no harm. A fresh start has a null bundle. There the navigation argument is read exactly as now, and an argument-less start still throws `IllegalStateException` from `NavArgsLazy`, so the existing comment stays true inside the fallback branch. A bundle from a state saved before this change lacks both keys. It falls back to the navigation argument and no pending dialog, which is today's behaviour.

The Bluetooth result callback keeps writing the public `bluetoothRequested` field directly. The field's name, type and visibility stay, so that line compiles and means what it did. The one new effect is that its write now survives recreation. The injector and the click listener only touch `getViewModel()` and the class itself, which I leave alone. The new lifecycle overrides call their superclass versions, and `onDestroyView` calls `super` after it handles the dialog. That keeps whatever the base class does there, probably clearing `binding`, in its usual place.

Here is a concrete case. The fragment opens with `bluetoothShowed` true, and the Bluetooth screen returns, so the callback sets `bluetoothRequested` to false. The user then rotates the device. Under the present lines the new instance's `onCreate` reads the argument and `bluetoothRequested` is true again. Under the new lines the bundle holds false under the Bluetooth key, so `bluetoothRequested` stays false.

A second case covers the dialog. `finishTransmit` has shown the reconnect dialog, so `alertDialog` is non-null and showing, and the user rotates. Today the dialog vanishes with the old window and the new fragment shows the plain send screen. With the change, the saved dialog key is true. `onDestroyView` dismisses the old dialog and nulls the field. The new `onCreate` sets the pending flag, and the new `onViewCreated` builds and shows a fresh reconnect dialog for the new activity.

The file header summarises what the fragment does. I extend its last sentences so it also says that the flag and a visible reconnect prompt are kept across recreation, and that the prompt is closed with the view and shown again with the next view. The `bluetoothRequested` field comment also changes, because it would otherwise claim the value always comes from the navigation argument.

A test should pin down several things. A fragment recreated through saved state after the Bluetooth callback has cleared the flag keeps it false. A fragment recreated while the reconnect dialog is showing shows exactly one dialog afterwards. A dialog the user closed before recreation does not return. Moving the fragment to the back stack closes the dialog and returning shows it again. Calling `finishTransmit` with no view defers the prompt to the next view instead of showing it.

@@ -5,7 +5,9 @@
  * launcher; onCreate reads the navigation arguments; onViewCreated routes back presses and the
  * cancel button to the fragment's view model and observes both view models' events for as long as
  * the view lives. showAlertDialog replaces any data error dialog with a reconnect dialog whose
- * action finishes the activity.
+ * action finishes the activity. The Bluetooth request flag and a visible reconnect dialog are kept
+ * in saved state, so both survive recreation; the dialog is closed with the view and shown again
+ * with the next view.
  */
 package inrange.features.evveria.send;
 
@@ -65,14 +67,31 @@
 public final class DorbeToFragment extends BaseHiltFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Taken from the navigation argument bluetoothShowed in onCreate.
+     * Saved-state key for bluetoothRequested, so a value cleared by the Bluetooth result callback
+     * is not overwritten by the navigation argument when the fragment is recreated.
+     */
+    private static final String STATE_BLUETOOTH_REQUESTED = "dorbeto.state.bluetooth_requested";
+    /**
+     * Saved-state key recording that the reconnect dialog was on screen, or waiting for a view,
+     * when state was saved.
+     */
+    private static final String STATE_RECONNECT_DIALOG_SHOWING = "dorbeto.state.reconnect_dialog_showing";
+    /**
+     * Taken from the navigation argument bluetoothShowed in onCreate, unless saved state holds the
+     * value the fragment had before it was recreated.
      */
     public boolean bluetoothRequested;
     /**
      * The reconnect dialog, built on the first showAlertDialog call and reused afterwards so
-     * repeated calls never stack dialogs.
+     * repeated calls never stack dialogs. It is dismissed and dropped in onDestroyView, so the
+     * next view gets a dialog built for the current activity.
      */
     public AlertDialog alertDialog;
+    /**
+     * True when the reconnect dialog was on screen as the view was destroyed, was restored from
+     * saved state, or was asked for while no view existed; onViewCreated shows it and clears it.
+     */
+    private boolean reconnectDialogPending;
     /**
      * Dismissed by showAlertDialog so it is never on screen together with the reconnect dialog.
      */
@@ -165,6 +184,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (getView() == null) {
+            // Without a view the dialog would outlive the screen it belongs to, so the request is
+            // kept and onViewCreated shows the dialog with the next view.
+            this.reconnectDialogPending = true;
+            return;
+        }
         AlertDialog alertDialog = this.alertDialog;
         if (alertDialog != null) {
             // A dialog that is already visible is left as it is rather than shown twice.
@@ -194,9 +219,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // NavArgsLazy reads the bundle through ArgumentsProvider, so a fragment started without
-        // arguments throws IllegalStateException here.
-        this.bluetoothRequested = ((SendFragmentArgs) new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SendFragmentArgs.class), new ArgumentsProvider(this)).getValue()).bluetoothShowed;
+        if (bundle != null && bundle.containsKey(STATE_BLUETOOTH_REQUESTED)) {
+            // A recreated fragment keeps the value it had, including a false written by the
+            // Bluetooth result callback, instead of reading the navigation argument again.
+            this.bluetoothRequested = bundle.getBoolean(STATE_BLUETOOTH_REQUESTED);
+        } else {
+            // NavArgsLazy reads the bundle through ArgumentsProvider, so a fragment started
+            // without arguments throws IllegalStateException here.
+            this.bluetoothRequested = ((SendFragmentArgs) new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SendFragmentArgs.class), new ArgumentsProvider(this)).getValue()).bluetoothShowed;
+        }
+        this.reconnectDialogPending = bundle != null && bundle.getBoolean(STATE_RECONNECT_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -225,5 +257,38 @@
         // recreated view does not get duplicate observers.
         getViewModel().events.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 24));
         ((EvveRiaViewModel) this.transmitViewModel.getValue()).events.observe(getViewLifecycleOwner(), new NavigationObserver(this, 29));
+        // A reconnect dialog that was up before the view or the activity went away is shown again
+        // once the screen is wired.
+        if (this.reconnectDialogPending) {
+            this.reconnectDialogPending = false;
+            showAlertDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BLUETOOTH_REQUESTED, this.bluetoothRequested);
+        // State can be saved after onDestroyView when the fragment sits on the back stack, so the
+        // pending flag counts as well as a dialog that is on screen now.
+        AlertDialog alertDialog = this.alertDialog;
+        boolean showing = this.reconnectDialogPending || (alertDialog != null && alertDialog.isShowing());
+        bundle.putBoolean(STATE_RECONNECT_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        AlertDialog alertDialog = this.alertDialog;
+        if (alertDialog != null) {
+            // A visible dialog is remembered so the next view shows it again, then closed so it
+            // does not stay over the next screen or outlive its window.
+            if (alertDialog.isShowing()) {
+                this.reconnectDialogPending = true;
+            }
+            alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+        super.onDestroyView();
     }
 }
